When the video surface is destroyed and created again while the activity stays alive, the old player is never released. It keeps playing audio and holding decoder resources next to a new one. Only one player should exist for the current surface.

Today surfaceCreated builds a new MediaPlayer every time it runs and assigns it to the mediaPlayer field without checking what the field already holds. surfaceDestroyed is empty, so nothing happens when the surface goes away. The only releases come from onStop and onDestroy. The surface can be destroyed and recreated without those callbacks in between, for example when the view is hidden and shown again. Take that case. The first surfaceCreated builds player A and starts preparing it. The surface is destroyed and A keeps running against a dead display. The second surfaceCreated builds player B and overwrites the field. A is now unreachable, never released, and still streaming vidAddress and playing its audio track. Only B is ever released later. The result is two players where one is wanted.

onPrepared has a related weak spot. It ignores its mp argument and calls start on whatever the field holds. If a player that has since been replaced reports that it is prepared, the current player gets started even though it may not be prepared yet, which MediaPlayer probably rejects with an IllegalStateException.

My fix ties the player to the surface. surfaceDestroyed calls releaseMediaPlayer. surfaceCreated also calls releaseMediaPlayer before building its player, so a missed destroy callback cannot leak one either. onPrepared compares mp with the field, starts mp only when they match, and otherwise returns. I am keeping releaseMediaPlayer as the single release path rather than calling release inline. Its null check and reset already make repeated calls harmless, so the surface callbacks, onStop and onDestroy can all call it in any order.

With the fix, the same sequence releases A when the surface goes away. B becomes the only player, and a late prepared event from A is ignored. onStop after surfaceDestroyed finds the field null and does nothing. Tests should check three things: after a destroy and create cycle, exactly one player is live; onStop or onDestroy after surfaceDestroyed does not fail; and onPrepared with an instance other than the current player does not start anything.

@@ -70,13 +70,18 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Uses the field, which holds the same player the listener was set on, because it was
-        // registered on it just before prepareAsync.
-        mediaPlayer.start();
+        // A player that was replaced while preparing may still report in; only the current one
+        // is started, and only once it has been prepared itself.
+        if (mp != mediaPlayer) {
+            return;
+        }
+        mp.start();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // A recreated surface must not leave a previous player running alongside the new one.
+        releaseMediaPlayer();
         mediaPlayer = new MediaPlayer();
         // The display is attached before preparing so decoded frames go to this surface.
         mediaPlayer.setDisplay(vidHolder);
@@ -102,7 +107,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        // The player cannot keep rendering once its display surface is gone; surfaceCreated
+        // builds a fresh one when the surface returns.
+        releaseMediaPlayer();
     }
 
     @Override
